Country search is stricter and less helpful than it should be. A query such as "+47" finds nothing, because dialing codes are compared without their plus sign, and "Curacao" misses a country shown as "Curaçao". Results are ordered only by name, so "47" can list Ascension Island (247) before Norway.

Search should ignore accents, surrounding spaces and a leading plus. Exact matches should come first, then those that start with the query, then the rest, each group by name. An empty query must keep listing every region by name; a lone plus or only spaces should do the same.

searchCountryCode lowercases the query once per region and keeps a region when its lowercased display name or its calling code contains that text. Whatever survives is sorted by countryName. Letter case is therefore the only difference between what a person types and what the data holds that the search forgives, and the order of the results says nothing about how well each one fits.

The plus sign is the clearest gap. The calling code is an Int turned into a string, so Norway is "47" and never "+47". With the query "+47" the filter is "+47", no code contains it, no country name does either, and the list comes back empty. Yet that is the international form in which people read and copy dialing codes. Stripping a leading plus from the text compared with codes fixes this. The text compared with names can keep it, since it does no harm there.

Accents are the same kind of mismatch on the name side. "curacao" is not contained in "curaçao", so the country disappears for anyone whose keyboard lacks the cedilla. I decompose both the query and the name with java.text.Normalizer in NFD form, remove the combining marks and then lowercase. Both sides become "curacao". Using a single function for both sides matters, because folding only the name would break the query that is typed with the accent. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed as such; a hand-made replacement table would cover them, but it would need upkeep for every language, so I leave it out.

Ordering is the third part. Take "47" with English display names. Under the present lines Ascension Island, whose code 247 contains 47, comes ahead of Norway and of Svalbard and Jan Mayen, which have exactly 47, merely because its name starts with A. Accepting "+47" would carry that same order over to the new input. With a closeness of exact, prefix or partial, the two regions with code 47 come first in name order and Ascension Island follows. Names gain as well: "guinea" puts Guinea first, then Guinea-Bissau, and only then Equatorial Guinea and Papua New Guinea.

I considered narrowing the match instead, so that a code has to start with the query. That would shorten the list, but it would also drop regions that a query finds today. Ranking keeps them and only moves them down. Folding and trimming also only widen the match: a query like "united " still finds the same names once its trailing space is gone. The cost is that an accented query becomes looser, so "å" now matches any name with an "a" in it. I accept that, because the opposite mistake hides a country altogether.

The empty query has its own branch in the present code. With the ranking it no longer needs one: every name and code starts with the empty string, none equals it, so all regions land in the prefix group and the name comparison decides, as it does now. The same reasoning settles two inputs that need a decision. A query of only spaces trims to nothing and lists everything. A lone "+" leaves an empty code filter, so every code matches it and the full list stays on screen while someone starts typing a code, where today it would go blank.

The code filter must not become empty for ordinary text, or every region would match. It is derived from the normalized query by removing one leading plus and trimming again, so "norway" stays "norway" as a code filter and matches no code, while "+ 47" also works. I do not try to extract digits from longer input, such as a full phone number; that is a different question from finding a country.

The closeness is a small private enum whose declaration order is the sort order, which reads better than bare numbers in the comparison. It travels with each DTO in a pair and is dropped before returning, so CountryCodeDto and the signature of searchCountryCode are untouched. The constructor also keeps its two parameters, which matters because both the generated factory and SelectCountryTest call it. The header comment says that matches are sorted by name, and that has to change with the behaviour.

Tests should pin that "+47" and "47" return the same regions in the same order, with Norway ahead of Ascension Island, and that "Curacao" and "Curaçao" both find the region CW. They should also cover the empty query, a lone plus and a blank query giving the full list by name, and a nonsense word giving an empty list. Display names depend on the locale data of the platform, so comparing region codes is sturdier than comparing names. If an existing test expects a purely alphabetical order for a non-empty query, that expectation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns libphonenumber region metadata and the app locale into country dialing-code DTOs.
  * searchCountryCode scans every supported region, pairs its calling code with a display name,
- * keeps the matches and sorts them by name. getCountryCodeByPhone parses a number and maps its
+ * keeps the matches and sorts them by closeness to the query, then by name.
+ * getCountryCodeByPhone parses a number and maps its
  * calling code back to a region. If anything throws, it falls back to the locale's region. The
  * locale-based properties re-read appInfo.locale on each access.
  */
@@ -11,6 +12,7 @@
 import com.selvevik.common.AppInfo
 import com.selvevik.data.select.country.model.CountryCodeDto
 import toothpick.InjectConstructor
+import java.text.Normalizer
 import java.util.Locale
 
 @InjectConstructor
@@ -18,34 +20,31 @@
     private val phoneNumberUtil: PhoneNumberUtil,
     private val appInfo: AppInfo
 ) {
-    // An empty query matches every region; otherwise the name or the dialing code must contain it
-    fun searchCountryCode(query: String): List<CountryCodeDto> =
-        phoneNumberUtil.supportedRegions.mapNotNull { regionCode ->
-            val countryCode = getCountryCodeForRegion(regionCode)
+    // Matches the accents that canonical decomposition splits off their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // An empty query matches every region; otherwise the name or the dialing code must contain it.
+    // Letter case, accents, surrounding spaces and a plus sign before the code are ignored.
+    fun searchCountryCode(query: String): List<CountryCodeDto> {
+        val nameFilter = normalizeForSearch(query)
+        // Calling codes carry no plus sign: "+47" has to find region NO, whose code is 47.
+        val codeFilter = nameFilter.removePrefix("+").trim()
+
+        return phoneNumberUtil.supportedRegions.mapNotNull { regionCode ->
+            val countryCode = getCountryCodeForRegion(regionCode).toString()
             val countryName = getCountryName(regionCode)
-            // Lowercasing both sides makes the match case-insensitive; for example, the query "47"
-            // keeps region NO, whose calling code is 47.
-            val filter = query.lowercase()
 
-            val countryCodeDto = when {
-                query.isEmpty() -> CountryCodeDto(
-                    countryCode = countryCode.toString(),
+            getMatchCloseness(countryName, countryCode, nameFilter, codeFilter)?.let { closeness ->
+                closeness to CountryCodeDto(
+                    countryCode = countryCode,
                     regionCode = regionCode,
                     countryName = countryName,
                 )
-
-                countryName.lowercase().contains(filter) ||
-                        countryCode.toString().lowercase().contains(filter) -> CountryCodeDto(
-                    countryCode = countryCode.toString(),
-                    regionCode = regionCode,
-                    countryName = countryName,
-                )
-
-                else -> null
             }
-
-            countryCodeDto
-        }.sortedBy { it.countryName }
+        }
+            .sortedWith(compareBy({ it.first }, { it.second.countryName }))
+            .map { it.second }
+    }
 
     fun getCountryCodeByPhone(phone: String): CountryCodeDto =
         try {
@@ -85,4 +84,28 @@
 
     private fun getRegionCodeForCountryCode(countryCode: Int): String =
         phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+
+    // Folds "Curaçao" to "curacao"; names and queries must both pass through here
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    // Returns null when neither the name nor the calling code matches
+    private fun getMatchCloseness(
+        countryName: String,
+        countryCode: String,
+        nameFilter: String,
+        codeFilter: String
+    ): MatchCloseness? {
+        val name = normalizeForSearch(countryName)
+
+        return when {
+            name == nameFilter || countryCode == codeFilter -> MatchCloseness.EXACT
+            name.startsWith(nameFilter) || countryCode.startsWith(codeFilter) -> MatchCloseness.PREFIX
+            name.contains(nameFilter) || countryCode.contains(codeFilter) -> MatchCloseness.PARTIAL
+            else -> null
+        }
+    }
+
+    // Declared from closest to loosest, which is the order of the search results
+    private enum class MatchCloseness { EXACT, PREFIX, PARTIAL }
 }
